Search history can only be saved as a whole list, so every screen has to work out for itself how a new search joins it. Let a caller record a single search term, in the general history or in one scope's, newest first and not repeated.

Both histories are written the same way today: the save methods serialize whatever list they are given and store it under SEARCH_HISTORY, or under SEARCH_HISTORY_ plus the scope. Neither write takes a single term. A screen that wants to remember one search therefore has to load the list, deal with an earlier copy of the term, put the new one in front and save everything again. HomeSearchViewModel reads both kinds of history, and for the general one it already supplies its own empty list when nothing is stored. The ordering rule probably ends up repeated wherever a search is recorded.

I want that rule to live next to the storage, as one method for the general history and one for a scope. Making the existing save methods reorder or deduplicate is the other option, but they take a finished list, and HomeSearchViewModel passes an empty one to clear a scope, so I leave them storing exactly what they get. Each new method goes through the existing getter and save method, which keeps the keys and the JSON format as they are.

Take a stored general history of chess, racing and a new search for racing. With only the whole-list save, a caller that simply inserts at the front and saves stores racing, chess, racing. With the new method the old racing goes first and the result is racing, chess. When the general getter returns null, I start from an empty list, so recording chess stores just chess. The scoped getter is documented as returning an empty list when there is none, so that method needs no such step.

Only the first earlier copy is removed, so a list saved elsewhere with the same term twice keeps one older copy. Matching is exact, so case and spaces count, and trimming or skipping blank input stays with the caller. I set no length limit, because nothing here suggests a number. A test should pin down the first term, a repeated term moving to the front, and that recording in scope 7_105 leaves the general history alone.

@@ -419,6 +419,18 @@
       dbPrefs.edit().putString("SEARCH_HISTORY", JsonUtils.toJson(history)).apply();
    }
 
+   /** Records one search term as the newest entry of the search history. */
+   public static final void addSearchHistory(String term) {
+      ArrayList<String> history = getSearchHistory();
+      if (history == null) {
+         history = new ArrayList<>();
+      }
+      // A term that is already listed moves to the front instead of appearing again.
+      history.remove(term);
+      history.add(0, term);
+      saveSearchHistory(history);
+   }
+
    /** The search history kept for one scope (e.g. one account and platform); empty when none. */
    public static final ArrayList<String> getScopedSearchHistory(String key) {
       // The key is "SEARCH_HISTORY_" plus the scope; for example, scope "7_105" reads
@@ -438,6 +450,14 @@
       dbPrefs.edit().putString("SEARCH_HISTORY_" + key, JsonUtils.toJson(history)).apply();
    }
 
+   /** Records one search term in the history of one scope, the same way addSearchHistory does. */
+   public static final void addScopedSearchHistory(String key, String term) {
+      ArrayList<String> history = getScopedSearchHistory(key);
+      history.remove(term);
+      history.add(0, term);
+      saveScopedSearchHistory(key, history);
+   }
+
    /** The image host from the saved app settings, or "" before the settings have arrived. */
    public static final String getImgUrl() {
       Settings settings = getSettings();
